When a finished trip has both sharing and activities enabled, the end-of-trip operating panel shows only the share entries, and the activity links are silently dropped. Riders should see both in one panel: share entries first, then activity entries, under the same title. Share entries must still appear if the trip carries no activity list. A tap must follow the entry itself: a share entry opens the share sheet for exactly the config it displays, and an activity entry opens its page, even if the trip's data changes after the panel is filled. Trips with only one kind enabled should look as they do today.

The need comes from the branch in onAdd. It asks isShareEnable first and only reaches isActivityEnable through an else, so a trip with both flags set never gets to its icon configs. Nothing signals this to the rider or in the code path; the activity entries are simply absent. The class comment even states that share mode wins, which describes the limitation accurately but gives no reason for it.

Dropping the else is not enough on its own. The two loaders each set the title and mode, each fill their own list and each call setItems from their own callback. Running both would produce two independent setItems calls, and whichever icon batch finishes last would probably decide what the panel shows. I want one list, one executor and one setItems call, so the order on screen does not depend on network timing.

The tap handler is the second obstacle. onItemClick chooses between sharing and opening a page by asking the view model for its share flag at click time. That works only while every item in the panel is of the same kind. In a mixed panel the flag is true, so a tap on an activity entry would go to shareTrip with a jumpUrl, findShareConfig would probably find nothing, and the rider would see no reaction at all. The kind has to belong to the item, not to the trip.

I considered deciding by url instead: try findShareConfig first and open the page when it returns null. It is shorter, but an activity whose jumpUrl equals a share url would be shared instead of opened, and two share entries with the same url could not be told apart. It would also keep depending on the trip's current value, so a refresh could turn a share entry into a web link. Remembering the ShareConfig per item avoids all three.

For that memory I use an identity map from item to ShareConfig. Identity matters because I do not know whether OperatingActivityItem defines equality by content, and two entries with equal fields must still keep separate configs. An item missing from the map is an activity item and opens its url. This relies on the view handing back the same instance it received through setItems, which is probably the case but should be checked in the container implementation.

With the map in place, the click path no longer needs the view model, so the field can go and onAdd can hold it as a local. shareTrip takes the item and looks up its config, while the dismissal of a sheet that is already added and the null check around building the share info stay in place. BikeEndTripActivity is then read once, when the panel is filled, and not again on tap.

Loading becomes a single method that receives the trip and the two flags. It sets the title and mode once, then lets one helper add the share items and another collect the activity configs, both queueing ScannerIconLoadTask on the same TaskExecutor. Share tasks are always queued first. After both helpers have run, the item list holds only share items, so its size is the boundary between the two kinds of result.

The callback uses that boundary. A result index below the share count sets the icon of the item at that index, as share mode does now. Any later index, less the share count, picks the activity config, and a new item is built from its jumpUrl, the drawable and the result's title, as activity mode does now. I keep this asymmetry on purpose: if fewer results than tasks ever came back, share items would still appear without an icon and activity items would still be left out, exactly as each does on its own today.

Take a trip with both flags set, two share configs and one activity config. Under the present code onAdd enters the share branch, queues two tasks, and setItems receives two items; the activity config is never read. Under the new code three tasks are queued and the share count is 2. Results 0 and 1 fill the two share items, result 2 maps to activity config 0, and setItems receives three items with the activity entry last.

Now take a share-only trip whose panel is already on screen when its data is refreshed and the share flag turns false. Today a tap on a share entry reads the flag again, gets false, and opens the share url in FusionWebActivity. With the new code the tap finds the entry's config in the map and builds the share sheet from it. If instead the flag stays true but the refreshed trip no longer has that url, today's lookup probably yields null and no sheet is shown, whereas the new tap still shares what the entry displays.

One new risk appears in the mixed case. A trip with both flags set but a null iconConfigs list works today, because that list is never touched once the share branch is taken. Reading it unconditionally would make such a trip crash, so the activity helper returns early when the list is null and the share entries still load. The share list is read under the same condition as now, only when sharing is enabled, so it needs no matching check.

There is a cost to a single batch: in a mixed panel the share entries wait for the activity icons as well, since setItems is called once for everything. I accept that, because showing the share entries first and appending later would mean a second setItems call and a panel that changes under the rider's finger. For trips with only one kind enabled the set of tasks is the same as today, so their waiting time does not change. An empty result list still means setItems is never called.

Outside this class little should need attention. OperatingActivityComponent constructs the presenter with just a context, and that constructor stays as it is. The one thing I would check by eye is that the icon layout copes with more entries than a share-only panel usually has, since the mixed panel uses the same Icons mode.

Tests should pin the mixed trip above: three items, share entries first, and the activity item carrying its own jumpUrl. They should also cover each flag alone, neither flag with no title or items applied, and both flags with a null activity list. For taps, I would check two share configs with the same url but different titles, where each entry must share its own title, and an activity entry whose jumpUrl equals a share url, which must open the page. A last case changes the trip's data between filling the panel and tapping.

@@ -1,10 +1,10 @@
 /*
  * Fills the end-of-trip operating panel for the HTW bike flow from HTWTripActivityViewModel. onAdd
- * picks one of two modes: share mode builds one item per ShareConfig, and activity mode builds one
- * item per IconConfig. Both modes load icons through a TaskExecutor of ScannerIconLoadTask and
- * call setItems only when the results arrive. A tap shares the matching config when sharing is
- * enabled, and otherwise opens the item's url in FusionWebActivity. Share mode is checked first,
- * so it wins when both flags are set.
+ * fills one panel: one item per ShareConfig when sharing is enabled, followed by one item per
+ * IconConfig when activities are enabled. All icons load through a single TaskExecutor of
+ * ScannerIconLoadTask, and setItems is called only when the results arrive. A tap on a share item
+ * shares the config that item was built from, and a tap on an activity item opens its url in
+ * FusionWebActivity.
  */
 package com.didi.bike.components.operatingactivity.presenter.impl;
 
@@ -35,14 +35,17 @@
 import com.didi.sdk.webview.WebViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BikeOperatingActivityPresenter extends BaseOperatingActivityPresenter {
 
     /**
-     * Set in onAdd and read again on every click, so onItemClick needs onAdd to have run first.
-     */
-    private HTWTripActivityViewModel tripViewModel;
+     * Remembers which config each share item was built from. An item that is not in here is an
+     * activity item. Keyed by instance, because two items can carry the same url.
+     */
+    private final Map<OperatingActivityItem, ShareConfig> shareConfigsByItem = new IdentityHashMap<>();
     private ShareFragment shareFragment;
 
     public BikeOperatingActivityPresenter(Context context) {
@@ -61,24 +64,22 @@
 
     @Override
     public void onItemClick(OperatingActivityItem item) {
-        // The mode is read again at click time rather than remembered from onAdd.
-        if(tripViewModel.isShareEnable()){
-            shareTrip(item.url);
+        // The item decides, not the trip's flags: both kinds can sit in the same panel.
+        if(shareConfigsByItem.containsKey(item)){
+            shareTrip(item);
         }else{
             openWebPage(item.url);
         }
 
     }
 
-    private void shareTrip(String url){
+    private void shareTrip(OperatingActivityItem item){
         if(shareFragment != null && shareFragment.isAdded()){
             shareFragment.dismiss();
         }
-        // Reads the trip's current value. The clicked url is the ShareConfig url that
-        // loadShareIcons stored on the item, and findShareConfig maps it back to that config. If
-        // nothing matches, no sheet is shown.
-        BikeEndTripActivity trip = tripViewModel.getData().getValue();
-        ShareConfig shareConfig = trip.findShareConfig(url);
+        // Uses the config that addShareItems stored for this item, even if the trip's data has
+        // changed since. If there is none, no sheet is shown.
+        ShareConfig shareConfig = shareConfigsByItem.get(item);
         if(shareConfig != null){
             // content is passed twice, once as the share body and once as the SMS message.
             ShareInfo shareInfo = buildShareInfo(
@@ -144,86 +145,92 @@
     public void onAdd(Bundle bundle) {
         super.onAdd(bundle);
 
-        tripViewModel = ViewModelGenerator.getViewModel(getHost(), HTWTripActivityViewModel.class);
+        HTWTripActivityViewModel tripViewModel = ViewModelGenerator.getViewModel(getHost(), HTWTripActivityViewModel.class);
+        boolean shareEnable = tripViewModel.isShareEnable();
+        boolean activityEnable = tripViewModel.isActivityEnable();
         // When neither flag is set, no title, mode or items are applied here.
-        if(tripViewModel.isShareEnable()){
-            loadShareIcons(tripViewModel);
-        }else if(tripViewModel.isActivityEnable()){
-            loadIconConfigs(tripViewModel);
-        }
-    }
-
-    /**
-     * Items are created up front, one per share config, with the text set and the icon null. When
-     * the icons load, that same list is filled with drawables, so the item order and the task
-     * order must stay the same. An empty title falls back to "".
-     */
-    private void loadShareIcons(HTWTripActivityViewModel tripViewModel) {
-        final BikeEndTripActivity trip = tripViewModel.getData().getValue();
+        if(shareEnable || activityEnable){
+            loadItems(tripViewModel.getData().getValue(), shareEnable, activityEnable);
+        }
+    }
+
+    /**
+     * Builds the whole panel: share items first, then activity items. Share items are created up
+     * front with the text set and the icon null, and get their drawables when the icons load.
+     * Activity items are created only after loading. The tasks are queued in that same order, so
+     * the index of a result tells where it belongs. An empty title falls back to "".
+     */
+    private void loadItems(BikeEndTripActivity trip, boolean shareEnable, boolean activityEnable) {
         String title = TextUtils.isEmpty(trip.title) ? "" : trip.title;
         ((IOperatingActivityContainer) mView).setTitle(title);
         setMode(IOperatingActivityContainer.Mode.Icons);
 
         final ArrayList<OperatingActivityItem> items = new ArrayList<>();
         TaskExecutor<IconTextPair> executor = new TaskExecutor<>();
+        final ArrayList<IconConfig> activityConfigs = new ArrayList<>();
+        if (shareEnable) {
+            addShareItems(trip, items, executor);
+        }
+        if (activityEnable) {
+            addActivityConfigs(trip, activityConfigs, executor);
+        }
+        // Only the share items exist at this point.
+        final int shareCount = items.size();
+        executor.execute(mContext, new TaskExecutor.ResultCallback<IconTextPair>() {
+
+            @Override
+            public void onPostResult(List<IconTextPair> result) {
+                // Results are matched by index. With three share configs and two activity configs,
+                // results 0 to 2 set the icons of items[0] to items[2], and results 3 and 4 become
+                // the activity items. An empty result list means setItems is never called.
+                if (result.size() > 0) {
+                    for (int i =0;i<result.size();i++) {
+                        IconTextPair iconTextPair = result.get(i);
+                        if (i < shareCount) {
+                            items.get(i).icon = iconTextPair.drawalbe;
+                        } else {
+                            IconConfig config = activityConfigs.get(i - shareCount);
+                            items.add(new OperatingActivityItem(config.jumpUrl, iconTextPair.drawalbe, iconTextPair.title));
+                        }
+                    }
+
+                    setItems(items);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates one item per share config and queues its icon. The config is kept for the tap, so an
+     * item always shares what it was built from.
+     */
+    private void addShareItems(BikeEndTripActivity trip, List<OperatingActivityItem> items,
+                               TaskExecutor<IconTextPair> executor) {
         for (ShareConfig config : trip.shareConfigs) {
             OperatingActivityItem item = new OperatingActivityItem();
             item.url = config.url;
             item.icon = null;
             item.text = config.iconName;
             items.add(item);
+            shareConfigsByItem.put(item, config);
             executor.addTask(new ScannerIconLoadTask(config.iconName, config.iconUrl, config.iconName));
         }
-        executor.execute(mContext, new TaskExecutor.ResultCallback<IconTextPair>() {
-
-            @Override
-            public void onPostResult(List<IconTextPair> result) {
-                // Results are matched to items by index. With three configs, result 0 sets the
-                // icon of items[0], result 1 sets items[1], and so on. An empty result list means
-                // setItems is never called.
-                if (result.size() > 0) {
-                    for (int i =0;i<result.size();i++) {
-                        IconTextPair iconTextPair = result.get(i);
-                        OperatingActivityItem item = items.get(i);
-                        item.icon = iconTextPair.drawalbe;
-                    }
-
-                    setItems(items);
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike share mode, items are created only after loading. Each one combines a result's
-     * drawable and title with the jumpUrl of the IconConfig at the same index.
-     */
-    private void loadIconConfigs(HTWTripActivityViewModel tripViewModel) {
-        final BikeEndTripActivity trip = tripViewModel.getData().getValue();
-        String title = TextUtils.isEmpty(trip.title) ? "" : trip.title;
-        ((IOperatingActivityContainer) mView).setTitle(title);
-        setMode(IOperatingActivityContainer.Mode.Icons);
-
-        final ArrayList<OperatingActivityItem> items = new ArrayList<>();
-        TaskExecutor<IconTextPair> executor = new TaskExecutor<>();
+    }
+
+    /**
+     * Queues one icon per activity config and collects the configs in the same order. The items
+     * themselves are built from the results.
+     */
+    private void addActivityConfigs(BikeEndTripActivity trip, List<IconConfig> activityConfigs,
+                                    TaskExecutor<IconTextPair> executor) {
+        // Share items must still show when the trip carries no activity list.
+        if (trip.iconConfigs == null) {
+            return;
+        }
         for (IconConfig config : trip.iconConfigs) {
+            activityConfigs.add(config);
             executor.addTask(new ScannerIconLoadTask(config.iconName, config.iconUrl, config.iconName));
         }
-        executor.execute(mContext, new TaskExecutor.ResultCallback<IconTextPair>() {
-            @Override
-            public void onPostResult(List<IconTextPair> result) {
-                // An empty result shows nothing. Result i is tied to trip.iconConfigs.get(i), so
-                // with two configs, result 1 takes the second config's jumpUrl.
-                if (result.size() > 0) {
-                    for (int i =0;i<result.size();i++) {
-                        IconTextPair iconTextPair = result.get(i);
-                        OperatingActivityItem item = new OperatingActivityItem(trip.iconConfigs.get(i).jumpUrl, iconTextPair.drawalbe, iconTextPair.title);
-                        items.add(item);
-                    }
-                    setItems(items);
-                }
-            }
-        });
     }
 
     @Override
